When loading the return address fails, the exception passed to loadReturnInfoFailed often explains little. A failing result code with a null or blank resultMessage gives no usable text. Null data gives only "Response data is null" with code 500, which hides the real result code. An exception thrown by the view while showing a loaded address looks like a failed request.

Each case should say what went wrong, and the first two should include the result code. The view's exception should arrive as the cause of an IllegalStateException. Non-blank server messages and code 500 for null data must stay.

Everything that goes wrong while the return address loads ends in one place, loadReturnInfoFailed on the view. That makes the exception the only carrier of information about the failure, so its message has to be good. Three paths into that callback currently produce a poor or misleading one.

The first path is a failing result code. The code throws ApiException(returnInfo.code, returnInfo.resultMessage) and trusts the service to have filled in the text. Suppose the service answers with a failing code of 1001 and an empty resultMessage. Today the exception has code 1001 and the message "", so anything that displays the message has nothing to show. With the new lines the message becomes "Failed to load return address info (result code 1001)". If the same response says "Seller not found", that text is used before and after, because the service knows more about the reason than this presenter does.

The second path is a response that passes the code check but has null data. The message "Response data is null" names neither the information that is missing nor the code that was received, and the exception's own code is a fixed 500, which reads like a server error. If 200 is a succeeding code, a response with code 200 and null data will now give "Return address info is missing from the response (result code 200)". I keep 500 as the exception's code, since other code may probably branch on it, and the message now supplies the real one. I considered reusing resultMessage here too, but a response with a succeeding code may well carry a success text, and that would be confusing inside a failure.

The third path is less obvious. The comment in the success consumer already states that RxJava passes an exception thrown there to the error consumer. The call to loadReturnInfoSuccess sits in that same consumer, so a bug in the view's display code also arrives in loadReturnInfoFailed. If the view throws a NullPointerException, the failure callback receives it bare, as if the request had broken, although the address did load. I will catch it around the view call and throw an IllegalStateException with the message "Return address info was loaded but could not be shown", keeping the NullPointerException as its cause so the stack trace still leads to the bug.

I could instead swallow the view's exception, or call the view outside the stream, but the first hides a defect and the second changes how results are delivered. Wrapping keeps the existing route and only makes the failure recognisable. I catch Exception rather than Throwable, so an Error thrown by the view is not wrapped and takes the route it takes now.

The fallback choice goes into a small private function that takes the server text and a default string. It uses isNullOrBlank, so null, an empty string and whitespace all lead to the default, while any other text is returned untouched, without trimming. The view call moves into its own private function, together with the remark about the cleared reference. A view that is gone still means the result is dropped, because the safe call stays. The header comment describes only the ApiException cases, so it needs to cover the wrapped exception as well.

The fragment that applies for returns creates this presenter without arguments and holds it as ReturnInfoContract.Presenter, so nothing changes in how it is built or called. What still has to be checked is whether its loadReturnInfoFailed tests for specific exception types, since a view exception now has a different outer type.

Tests should pin down a failing code with null, blank and non-blank resultMessage, checking both code and message each time. A response with a succeeding code and null data should give code 500 and a message containing the received code. Finally, a view whose loadReturnInfoSuccess throws should receive an IllegalStateException whose cause is the same exception instance.

@@ -2,8 +2,9 @@
  * Fetches return address details from the supplier service and hands them to the view as a
  * ReturnAddressInfoModel copied field by field from the response data. The call is wrapped by
  * flowAsRxjava and composed with RxUtil.io_main(), and its subscription joins the inherited
- * disposables. A failing result code or null data becomes an ApiException, which reaches
- * loadReturnInfoFailed like any network error.
+ * disposables. A failing result code or null data becomes an ApiException whose message says what
+ * went wrong, and an exception thrown by the view while it shows the result is wrapped in an
+ * IllegalStateException. All of them reach loadReturnInfoFailed like any network error.
  */
 package com.qualador.opt.seller.order.returngoods.applyreturn.presenter
 
@@ -38,9 +39,18 @@
                         // An exception thrown inside the success consumer is passed by RxJava to
                         // the error consumer below, so a failing code ends in
                         // loadReturnInfoFailed.
-                        throw ApiException(returnInfo.code, returnInfo.resultMessage)
+                        throw ApiException(
+                            returnInfo.code,
+                            messageOrDefault(
+                                returnInfo.resultMessage,
+                                "Failed to load return address info (result code ${returnInfo.code})"
+                            )
+                        )
                     }
-                    val data = returnInfo.data ?: throw ApiException(500, "Response data is null")
+                    val data = returnInfo.data ?: throw ApiException(
+                        500,
+                        "Return address info is missing from the response (result code ${returnInfo.code})"
+                    )
                     val addressInfo = ReturnAddressInfoModel(
                         data.returnLogisticsType
                         ,data.operationalAddress
@@ -53,9 +63,7 @@
                         ,data.districtRegionId
                         ,data.contactName
                         ,data.contactPhone)
-                    // The view is reached through a reference that may be cleared; if it is gone,
-                    // the result is dropped.
-                    mViewReference.get()?.loadReturnInfoSuccess(addressInfo)
+                    showReturnInfo(addressInfo)
                 }
                 ,{
                     mViewReference.get()?.loadReturnInfoFailed(it)
@@ -64,6 +72,30 @@
 
     }
 
+    /**
+     * Returns the text sent by the service as it is, or defaultMessage when that text is null or
+     * blank.
+     */
+    private fun messageOrDefault(resultMessage: String?, defaultMessage: String): String {
+        if (resultMessage.isNullOrBlank()) {
+            return defaultMessage
+        }
+        return resultMessage
+    }
+
+    /**
+     * Hands the loaded address to the view. The view is reached through a reference that may be
+     * cleared; if it is gone, the result is dropped. An exception thrown by the view is wrapped,
+     * so that loadReturnInfoFailed can tell it from a failed request.
+     */
+    private fun showReturnInfo(addressInfo: ReturnAddressInfoModel) {
+        try {
+            mViewReference.get()?.loadReturnInfoSuccess(addressInfo)
+        } catch (e: Exception) {
+            throw IllegalStateException("Return address info was loaded but could not be shown", e)
+        }
+    }
+
     override fun onStart() {
     }
 
